Two of the three modes of PointerInputContent can only be built through the raw constructor. The caller passes a bare int and an untyped Object, and must remember that 0 means pointer input with an a1.k_2 and that 2 means the builder mode with a y0.c_2. A wrong pairing compiles. It only fails later, with a ClassCastException, the first time c runs during composition.

Each mode should have a name and an entry point whose parameter types match what that mode needs. A mix-up would then be caught at compile time. Existing callers of both constructors must keep working unchanged.

The class packs three different composable behaviours behind one `c` method and chooses between them with the `kind` field. Kind 0 casts `arg` to `a1.k_2` and builds a pointer-input modifier. Kind 1 casts `arg` to `ad.a_2` and drives a `v0.c_2` animatable. Every other kind casts `arg` to `y0.c_2` and fills a `y0.e_2` builder. The switch reads `case 0`, `case 1` and `default`, so the meaning of each number lives only in the header comment and in the constructor's javadoc.

Only kind 1 has a constructor of its own, taking an `ad.a_2` and the content. The other two modes have to go through `PointerInputContent(int i, ad.c_2 content, Object arg)`. The javadoc on that constructor says so itself: arg must match kind, and a mismatch fails with a ClassCastException at the cast. That cast does not happen in the constructor. It happens inside `c`, which is to say inside a composition pass, far from the line that made the mistake. A call such as `new PointerInputContent(0, content, someYc)` compiles cleanly and breaks only when the modifier is first composed.

The weakness, then, is that the type information each mode needs already exists but is thrown away at the construction boundary. I want that boundary to carry it.

There are two ways the existing code points. One is an overloaded constructor per mode, mirroring the kind-1 constructor. That does not work well here. A constructor `(a1.k_2, ad.c_2)` would sit beside `(ad.a_2, ad.c_2)` with the same arity. Any caller that passes a null first argument would become ambiguous, and a builder-mode constructor would add a third such overload. The other way is static factories with descriptive names. These avoid overload resolution entirely and read well at the call site. I take the factories: `forPointerInput(a1.k_2, ad.c_2)`, `forAnimatedOffset(ad.a_2, ad.c_2)` and `forBuilder(y0.c_2, ad.c_2)`. Each takes its mode's arg type and the content, in that order, matching the existing kind-1 constructor.

To give the numbers names, I introduce `KIND_POINTER_INPUT = 0`, `KIND_ANIMATED_OFFSET = 1` and `KIND_BUILDER = 2` as public static final ints. They have to be compile-time constants so they can serve as switch labels. They are public because `kind` itself is a public field, so anyone reading it benefits from the names. Their values are exactly the literals the switch uses today, so no existing `kind` value changes meaning.

In the switch, `case 0:` becomes `case KIND_POINTER_INPUT:` and `case 1:` becomes `case KIND_ANIMATED_OFFSET:`. For the builder mode I place `case KIND_BUILDER:` directly above the existing `default:`, so both labels share one statement group. This matters for compatibility. The current code sends any kind other than 0 and 1 to the builder branch, including 3, 7 or a negative value. If I replaced `default` with only `case KIND_BUILDER`, those callers would fall out of the switch, and the method would no longer compile without another return. Keeping `default` means a caller passing 5 still gets the builder behaviour. The extra label only documents which value the factory uses.

The kind-1 constructor currently assigns the three fields directly. I make it delegate to the int constructor with `KIND_ANIMATED_OFFSET`, `content` and `offsetSource`. The fields end up with the same values (kind 1, arg the offset source, content the content), so nothing observable changes. The three-field assignment now lives in one place. `forAnimatedOffset` then calls that constructor, so the kind-1 path has one canonical spelling whichever way a caller enters.

The int constructor stays public with the same signature. Callers that build kind 0 or the builder mode through it today keep compiling and behave exactly as before. I only reword its javadoc. It still says arg must match kind and that a mismatch fails at the cast. It now also says the kinds are the named constants, that any kind other than the first two is treated as the builder mode, and that the factories are the typed way in. The old phrase "any higher kind" was slightly wrong already, since a negative kind also reaches `default`. I correct it to "any other kind", which is what the switch shows.

The file's header comment describes the three modes by number. I keep that description, since the behaviour does not change, but tie each number to its constant and factory. I also note that the int constructor still accepts any kind. The remarks about `d0` and `q(false)` and about the f and h checks stay as they are, because none of that code moves.

I deliberately leave the bodies of the three cases alone. Splitting them into a method per mode would be tempting, but nothing in the task needs it. It would also reindent every line of the composition logic, whose slot order (`P`, then `n0`) and the exact order of the `f` and `h` checks must not shift. The casts `(a1.k_2) this.arg`, `(ad.a_2) this.arg` and `(y0.c_2) this.arg` remain. Through the factories they can no longer fail, but they still guard the raw constructor.

Take an example. Today, `new PointerInputContent(0, content, source)` with `source` an `a1.k_2` yields kind 0. `c` then enters the first case, calls `d0(-102778667)` and returns the modifier from `f3.h0_2.a`. Afterwards, `forPointerInput(source, content)` yields the very same object state, kind 0 with arg `source`, and `c` follows the same path to the same result. Writing `forPointerInput(target, content)` with a `y0.c_2` now fails to compile. Before, the equivalent raw call `new PointerInputContent(0, content, target)` compiled and threw a ClassCastException in `c` at `(a1.k_2) this.arg`.

A second example covers the fallthrough. With `new PointerInputContent(2, content, target)` or `new PointerInputContent(9, content, target)`, today both reach `default` and fill the builder. After the change, 2 matches `case KIND_BUILDER` and 9 matches `default`. Both land in the same group and return `nc.y_2.a` exactly as before.

Tests should pin three things. Each factory should produce the expected `kind`, `arg` and `content`, including `forAnimatedOffset` matching the two-argument constructor field for field. The constants should equal 0, 1 and 2. A kind outside the named set, say 3, should still run the builder branch, so that keeping `default` is enforced. A composition test per factory confirming the returned value type would also guard against someone later reordering the labels.

@@ -1,10 +1,13 @@
 /*
- * Builds composable content in three modes chosen by kind. Kind 0 returns a pointer-input modifier
- * from f3.h0_2.a, backed by a PointerInputHandler. Kind 1 feeds an offset source into a v0.c_2
- * animatable and lets content build the modifier from a provider of the animation state. Any other
- * kind has content fill a y0.e_2 builder, which is then applied to the y0.c_2 held in arg. Kinds 0
- * and 1 create each helper only when its slot yields the sentinel or when an f or h check reports
- * a change, and they pair d0 at entry with q(false) before returning.
+ * Builds composable content in three modes chosen by kind. KIND_POINTER_INPUT (0), made by
+ * forPointerInput, returns a pointer-input modifier from f3.h0_2.a, backed by a
+ * PointerInputHandler. KIND_ANIMATED_OFFSET (1), made by forAnimatedOffset, feeds an offset source
+ * into a v0.c_2 animatable and lets content build the modifier from a provider of the animation
+ * state. KIND_BUILDER (2), made by forBuilder, has content fill a y0.e_2 builder, which is then
+ * applied to the y0.c_2 held in arg. The int constructor still accepts any kind, and every kind
+ * other than 0 and 1 is handled as KIND_BUILDER. Kinds 0 and 1 create each helper only when its
+ * slot yields the sentinel or when an f or h check reports a change, and they pair d0 at entry
+ * with q(false) before returning.
  */
 package app.ui.room;
 
@@ -15,19 +18,28 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerInputContent implements ad.f_2 {
+    /** Pointer-input mode: arg is the a1.k_2 interaction source. */
+    public static final int KIND_POINTER_INPUT = 0;
+
+    /** Animated-offset mode: arg is the ad.a_2 offset source. */
+    public static final int KIND_ANIMATED_OFFSET = 1;
+
+    /** Builder mode: arg is the y0.c_2 the filled builder is applied to. */
+    public static final int KIND_BUILDER = 2;
+
     public final int kind;
     public final ad.c_2 content;
     public final Object arg;
 
     public PointerInputContent(ad.a_2 offsetSource, ad.c_2 content) {
-        this.kind = 1;
-        this.arg = offsetSource;
-        this.content = content;
-    }
-
-    /**
-     * arg must match kind: an a1.k_2 for kind 0, an ad.a_2 for kind 1 and a y0.c_2 for any higher
-     * kind. A mismatch fails with a ClassCastException at the cast.
+        this(KIND_ANIMATED_OFFSET, content, offsetSource);
+    }
+
+    /**
+     * arg must match kind: an a1.k_2 for KIND_POINTER_INPUT, an ad.a_2 for KIND_ANIMATED_OFFSET
+     * and a y0.c_2 for KIND_BUILDER or any other kind. A mismatch fails with a ClassCastException
+     * at the cast. Prefer forPointerInput, forAnimatedOffset and forBuilder, whose parameter types
+     * rule such a mismatch out.
      */
     public PointerInputContent(int i, ad.c_2 content, Object arg) {
         this.kind = i;
@@ -35,10 +47,33 @@
         this.arg = arg;
     }
 
+    /**
+     * Pointer-input mode. c returns a modifier from f3.h0_2.a whose PointerInputHandler tracks
+     * interactionSource and reports to content.
+     */
+    public static PointerInputContent forPointerInput(a1.k_2 interactionSource, ad.c_2 content) {
+        return new PointerInputContent(KIND_POINTER_INPUT, content, interactionSource);
+    }
+
+    /**
+     * Animated-offset mode. c animates towards the offset read from offsetSource and returns the
+     * modifier content builds from a provider of the animation state.
+     */
+    public static PointerInputContent forAnimatedOffset(ad.a_2 offsetSource, ad.c_2 content) {
+        return new PointerInputContent(offsetSource, content);
+    }
+
+    /**
+     * Builder mode. c lets content fill a fresh builder pass and applies it to target.
+     */
+    public static PointerInputContent forBuilder(y0.c_2 target, ad.c_2 content) {
+        return new PointerInputContent(KIND_BUILDER, content, target);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POINTER_INPUT: {
                 m2.r_2 modifier = (m2.r_2) obj;
                 a2.o_2 composer = (a2.o_2) obj2;
                 ((Number) obj3).intValue();
@@ -92,7 +127,7 @@
                 return result;
             }
 
-            case 1: {
+            case KIND_ANIMATED_OFFSET: {
                 m2.r_2 modifier = (m2.r_2) obj;
                 a2.o_2 composer = (a2.o_2) obj2;
                 ((Number) obj3).intValue();
@@ -150,6 +185,7 @@
                 return result;
             }
 
+            case KIND_BUILDER:
             default: {
                 c1.y_2 itemScope = (c1.y_2) obj;
                 a2.o_2 composer = (a2.o_2) obj2;
